Dropping elements into the expression tree has two faults. When a drop would replace existing content, the replace question only comes after the user has worked through the condition assistant or the new-expression properties, so answering no throws that work away. And a logical expression dropped directly onto its own item is nested inside itself, although expressions dropped below themselves are already taken as conditions. Ask about replacing before any other dialog opens, and treat an expression dropped onto itself as a condition too. Where dropped elements end up, and when the question is asked at all, should otherwise stay as it is.

Two things go wrong in a drop, and they share a cause: the code decides late, and in pieces, where the dropped structs will end up. Today `drop` builds the structs first, then looks up the parent of the drop item, then branches on the drop action, and only inside the `REPLACE` branch does it find out whether something is about to be lost. By that time every dialog that creates the structs has already been through the user's hands.

The order matters because building structs is not a silent step. In the condition case `createDropStructs` opens an assistant, and for a new expression `drop` has already taken a name and an operator from the properties before it reaches the placing code. If `confirmReplace()` then returns true, meaning the user did not agree, the method simply returns and everything just entered is gone. The question depends on nothing the user enters in those dialogs, so there is no reason for it to wait.

Take a root whose nested list is `[a, b]`, with two containers that become conditions dropped on it as a replace. Under the present lines the assistant opens for both, the user finishes it, and only then is `lExpressions` found to be non-empty and the question put. On a refusal both new structs are discarded. Under the new lines the place resolves to `REPLACE_ALL` with the root as receiver, `discardsContent()` is true for `[a, b]`, and a refusal ends the drop before the assistant appears. With an empty or null nested list no question comes, exactly as now.

The second fault sits in the cycle check. `getCycleSentinels` starts its walk at the parent of the item it is given, so the item itself is never in the set. That is right when the structs go in beside the drop item or take its place, because then the parent receives them. It is wrong for the last branch of `drop`, the assign case, where the structs are appended to the nested list of the drop item itself.

Concretely, let expression P contain an expression X with nothing nested yet, and drag X onto the X item. The sentinels are just P's container, `lCycleSentinels.contains(x)` is false for X, and `createExpressionStruct` is called for it. The result is appended to X's own nested list, so X holds X. With the receiver taken into account the sentinels are P and X, the check is true, and X goes in through `createConditionStruct`, which is how the code already treats an ancestor.

The root has the same hole. The present code adds the root's own container only when more than one expression is dropped, and its comment justifies this by saying that a single expression replaces the root. That holds for a replace, but a single expression can also reach the root through the assign branch, where it is appended to the root and not swapped in. In that case the root's container is missing from the set as well.

So what I need is one step that turns the drop semantics into a definite place before anything opens. `DropPlace` carries the kind of placement, the receiving `Expression`, the index and the sentinels. `resolveDropPlace` fills it from the action and the drop item: assign gives the item itself as receiver, a replace or insert below the root gives the parent with the drop index, and a replace on the root gives either a swap of the root or a replacement of everything nested in it.

The smaller alternative is to move the two `confirmReplace()` calls up and add a special case to the sentinel block. I decide against it because the conditions for asking would then be computed once at the top and again in the placing branches, and the sentinel block would need its own idea of which action means which receiver. That kind of duplication is what lets the present comment about the root disagree with what the assign branch does. With the place known, the rule is short: the ancestors, plus the receiver, unless the root is being swapped out.

Changing `getCycleSentinels` itself to start at the given item would also close the hole, but it is the wrong spot. `ReorderDND` calls it with its own drop item and relies on the present result, and for a drop beside an item the item does not belong in the set. A replaced item must not count either, since it disappears. I leave that method's result alone and add the receiver in the `DropPlace` constructor; the method already hands out a modifiable set, so only its comment needs to name the receiver instead of the root.

The one case that needs care is the swap of the root. At present the code recognises it after the fact, by a list of size one whose entry is an `ExpressionStruct`. Before the structs exist I have to recognise it from the transfer: either the single null marker, which always yields a new expression struct, or a single container that matches `BSWM_LOGICAL_EXPRESSION_DEFREF`. For a root item the ancestor set is empty, so such a container can never be diverted into a condition during a replace, and the two tests agree. A single container of another sort still replaces the root's nested list.

For the swap the receiver is the outgoing root, which I keep only so that `discardsContent()` can look at what is nested in it. Its container must not be a sentinel there. If it were, dropping the root's own expression on the root would produce a condition where the placing code casts to `ExpressionStruct`, and that cast would fail. Hence the explicit exception for `SWAP_ROOT` in the constructor.

The placing itself keeps its effects. Before and after both insert at the drop index, so they become one `INSERT` case. Replacing one nested item still removes the entry at the index and adds the new ones there: `[a, b, c]` with index 1 and `[x, y]` gives `[a, x, y, c]`. Appending still creates the nested list when it is null. All of these end in `markModified` on the receiver, while the swap still sets the new input, expands and updates without that call; whether it should also mark the step is a separate matter that I leave alone.

There is a side benefit in reading everything from the tree items up front. At present the parent item is looked up after the dialogs have closed, so the code leans on the `TreeItem` still being valid then. That is probably safe, but with the place resolved first nothing touches the item once a dialog has been open. The import of `AbstractFacetNode` goes too, because only the old parent lookup uses it.

A test should pin down the order first: with a non-empty root and a refused question, the condition assistant is never opened and the nested list is unchanged. Next, X dropped onto X yields a condition struct, both below the root and on the root, while a single expression replacing the root still becomes the new root even when it is the same container. Last, I would check that an insert never asks. One thing still has to be checked separately: whether `createExpressionStruct` copes with a dragged expression that itself contains an ancestor of the receiver, since the sentinels only compare the dragged containers themselves.

@@ -2,10 +2,12 @@
  * Turns drags from the BswM tree into nested structs of the expression being edited in the
  * expression tree. The left-tree selection becomes a List<MIContainer> transfer in one of three
  * forms: a single null entry for the new-empty-expression node, logical-expression containers, or
- * containers that become condition mode request ports. When a drop happens, createDropStructs
- * converts the transfer into ExpressionStruct or ConditionStruct objects, opening a condition
- * assistant in the condition case. drop then places those structs according to the drop action,
- * and markModified defaults the operator, flags the step as modified and refreshes the tree.
+ * containers that become condition mode request ports. When a drop happens, resolveDropPlace works
+ * out which expression receives the structs, and a replacement is confirmed before any other dialog
+ * opens. createDropStructs converts the transfer into ExpressionStruct or ConditionStruct objects,
+ * opening a condition assistant in the condition case. drop then puts those structs into the
+ * resolved place, and markModified defaults the operator, flags the step as modified and refreshes
+ * the tree.
  * getDropSemantics limits drops on the root item to replace or insert-below.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.exprassist;
@@ -34,7 +36,6 @@
 import com.vector.cfg.gui.common.dnd.EDropAction;
 import com.vector.cfg.gui.common.dnd.IDropTargetListener;
 import com.vector.cfg.gui.common.dnd.TreeViewerDND;
-import com.vector.cfg.gui.core.ctrl.tree.node.AbstractFacetNode;
 import com.vector.cfg.gui.core.ctx.IGUIServiceContextFactory;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.collections.CollectionUtil;
@@ -64,6 +65,8 @@
 
 /**
  * Drag and drop support for dropping elements of the BswM tree into the expression tree.
+ * A replacing drop is confirmed before any other dialog opens. An expression which is dropped onto
+ * or below itself is taken as a condition.
  *
  */
 public class EditDND extends TreeViewerDND<List<MIContainer>> implements IDropTargetListener {
@@ -84,6 +87,69 @@
             @Nonnull ExpressionTree aExpressionTree,
             @Nonnull IConfigureExpression aConfigureExpression
     );
+  }
+
+  /**
+   * The ways in which dropped structs can enter the expression being edited.
+   */
+  private enum EPlacement {
+    /** The single dropped expression becomes the new root. */
+    SWAP_ROOT,
+    /** The structs take the place of everything nested in the root. */
+    REPLACE_ALL,
+    /** The structs take the place of one nested item of the receiver. */
+    REPLACE_ONE,
+    /** The structs are inserted between the nested items of the receiver. */
+    INSERT,
+    /** The structs are appended to the nested items of the receiver. */
+    APPEND
+  }
+
+  /**
+   * The place into which a drop puts its structs.
+   */
+  private static final class DropPlace {
+    @Nonnull
+    private final EPlacement mPlacement;
+    /**
+     * The expression whose nested items change, or the outgoing root for SWAP_ROOT.
+     */
+    @Nonnull
+    private final Expression mReceiver;
+    /**
+     * Only meaningful for REPLACE_ONE and INSERT.
+     */
+    private final int mIndex;
+    /**
+     * Logical expressions which must not be nested as expressions at this place.
+     */
+    @Nonnull
+    private final Collection<MIContainer> mCycleSentinels;
+
+    DropPlace(final EPlacement aPlacement, final Expression aReceiver, final int aIndex, final TreeItem aDropItem) {
+      mPlacement = aPlacement;
+      mReceiver = aReceiver;
+      mIndex = aIndex;
+      mCycleSentinels = getCycleSentinels(aDropItem);
+      // The receiver would contain itself just like any of its ancestors. A root which is swapped
+      // out receives nothing, so its own expression may be dropped on it.
+      MIContainer lReceiverExpression = aReceiver.getData().getBswMLogicalExpression();
+      if (aPlacement != EPlacement.SWAP_ROOT && lReceiverExpression != null) {
+        mCycleSentinels.add(lReceiverExpression);
+      }
+    }
+
+    /**
+     * Replacing a nested item always discards something, the root only loses content if it already
+     * has nested items.
+     */
+    boolean discardsContent() {
+      if (mPlacement == EPlacement.SWAP_ROOT || mPlacement == EPlacement.REPLACE_ALL) {
+        List<Object> lNestedItems = mReceiver.getData().getNestedConditionsAndExpressions();
+        return lNestedItems != null && !lNestedItems.isEmpty();
+      }
+      return mPlacement == EPlacement.REPLACE_ONE;
+    }
   }
 
   /**
@@ -224,7 +290,7 @@
     Optional<DropSemantics> lSemantics = super.getDropSemantics(aDropTargetEvent, aSourceList);
     // On the root item, which has no parent item, every action except replace and insert-below is
     // turned into a replace of that same item. For example, an insert-before on the root becomes a
-    // replace, so drop never has to insert before or after the root.
+    // replace, so resolveDropPlace never has to find a parent for an insert on the root.
     if (lSemantics.isPresent() && lSemantics.get().getDropItem().getParentItem() == null
             // must be above or below
             && lSemantics.get().getDropAction() != EDropAction.REPLACE
@@ -255,8 +321,8 @@
    */
   static Collection<MIContainer> getCycleSentinels(TreeItem aTreeItem) {
     // The walk starts at the parent, so the drop item itself is never a sentinel, and a root item
-    // gives an empty set. The set is a modifiable HashSet because the caller may add the root's
-    // own expression to it.
+    // gives an empty set. The set is a modifiable HashSet because DropPlace adds the expression
+    // which receives the drop to it.
     TreeItem lParentItem = aTreeItem.getParentItem();
     if (lParentItem == null) {
       return new HashSet<>();
@@ -276,11 +342,41 @@
   }
 
   /**
+   * Works out where the dropped structs go. Everything needed from the tree items is read here, so
+   * that nothing depends on them once a dialog has been open.
+   */
+  @Nonnull
+  private DropPlace resolveDropPlace(final List<MIContainer> aTransferData, final DropSemantics aDropSemantics) {
+    TreeItem lDropItem = aDropSemantics.getDropItem();
+    EDropAction lDropAction = aDropSemantics.getDropAction();
+    boolean lIsReplace = lDropAction == EDropAction.REPLACE;
+    if (!lIsReplace && lDropAction != EDropAction.INSERT_BEFORE && lDropAction != EDropAction.INSERT_AFTER) {
+      // on assign the drop item itself receives the structs
+      return new DropPlace(EPlacement.APPEND, (Expression) lDropItem.getData(), 0, lDropItem);
+    }
+
+    Expression lParent = Optional.ofNullable(lDropItem.getParentItem())
+            .map(Widget::getData)
+            .map(Expression.class::cast)
+            .orElse(null);
+    if (lParent != null) {
+      return new DropPlace(lIsReplace ? EPlacement.REPLACE_ONE : EPlacement.INSERT, lParent,
+              aDropSemantics.getDropIndex(), lDropItem);
+    }
+
+    // A single expression, new or existing, becomes the root. Anything else is nested in the root.
+    boolean lIsSingleExpression = isSingleNullItem(aTransferData)
+            || (aTransferData.size() == 1 && BSWM_LOGICAL_EXPRESSION_DEFREF.isDefinitionOf(aTransferData.get(0)));
+    return new DropPlace(lIsSingleExpression ? EPlacement.SWAP_ROOT : EPlacement.REPLACE_ALL,
+            mConfigureExpression.getExpression(), 0, lDropItem);
+  }
+
+  /**
    * Returns null when the condition assistant does not finish with an OK result, and drop then
    * aborts without changing anything.
    */
   @Nullable
-  private List<Object> createDropStructs(final List<MIContainer> aTransferData, final TreeItem aDropItem) {
+  private List<Object> createDropStructs(final List<MIContainer> aTransferData, final Collection<MIContainer> aCycleSentinels) {
     if (isSingleNullItem(aTransferData)) {
       // A new expression starts with the assistant's prefix as its short name; drop then lets the
       // user edit that name and choose an operator.
@@ -290,24 +386,12 @@
     }
     // The first element alone decides which branch the whole list takes.
     if (BSWM_LOGICAL_EXPRESSION_DEFREF.isDefinitionOf(aTransferData.get(0))) {
-      Collection<MIContainer> lCycleSentinels = getCycleSentinels(aDropItem);
-      // When several expressions land on the root, they become the root's children instead of
-      // replacing it, so the root's own expression would nest inside itself. That is why it is
-      // added as a sentinel; a single expression replaces the root, so the root's expression is
-      // not added in that case.
-      if (aTransferData.size() > 1 && aDropItem.getParentItem() == null) {
-        ExpressionStruct lExpressionStruct = ((Expression) aDropItem.getData()).getData();
-        MIContainer lExpression = lExpressionStruct.getBswMLogicalExpression();
-        if (lExpression != null) {
-          lCycleSentinels.add(lExpression);
-        }
-      }
       return aTransferData.stream()
               .map(x -> {
-                // An expression that is an ancestor of the drop target is turned into a condition
-                // struct, not a nested expression struct.
-                if (lCycleSentinels.contains(x)) {
-                  // the expression is an ancestor of the drop target, nesting it as expression would create a cycle
+                // The receiving expression and its ancestors are turned into a condition struct,
+                // not a nested expression struct.
+                if (aCycleSentinels.contains(x)) {
+                  // nesting the receiver or one of its ancestors as expression would create a cycle
                   return mExpressionUtil.createConditionStruct(x);
                 }
                 return mExpressionUtil.createExpressionStruct(x);
@@ -353,7 +437,13 @@
 
   @Override
   protected void drop(final List<MIContainer> aTransferData, final DropSemantics aDropSemantics) {
-    List<Object> lStructList = createDropStructs(aTransferData, aDropSemantics.getDropItem());
+    DropPlace lPlace = resolveDropPlace(aTransferData, aDropSemantics);
+    // Ask first, so that a declined replacement costs the user no work in the dialogs below.
+    if (lPlace.discardsContent() && confirmReplace()) {
+      return;
+    }
+
+    List<Object> lStructList = createDropStructs(aTransferData, lPlace.mCycleSentinels);
     if (lStructList == null) {
       return;
     }
@@ -373,68 +463,40 @@
       lExpressionStruct.setBswMLogicalOperator(EBswMLogicalOperator.valueOf(lProperties.get().getOperator()));
     }
 
-    // This is the parent of the drop item, so both values are null on the root. Insert-before and
-    // insert-after never reach this method on the root, because getDropSemantics turns them into
-    // replace.
-    Expression lDropItem = Optional.ofNullable(aDropSemantics.getDropItem().getParentItem())
-            .map(Widget::getData)
-            .map(Expression.class::cast)
-            .orElse(null);
-    // Expression is the selected parent data object
-    ExpressionStruct lDropItemData = Optional.ofNullable(lDropItem)
-            .map(AbstractFacetNode::getData)
-            .orElse(null);
-    if (aDropSemantics.getDropAction() == EDropAction.INSERT_BEFORE) {
-      lDropItemData.getNestedConditionsAndExpressions().addAll(aDropSemantics.getDropIndex(), lStructList);
-      markModified(lDropItem);
-    } else if (aDropSemantics.getDropAction() == EDropAction.REPLACE) {
-      // Replace on the root asks for confirmation only if the root already has nested items.
-      if (lDropItemData == null) {
-        List<Object> lExpressions = mConfigureExpression.getExpression().getData().getNestedConditionsAndExpressions();
-        if (lExpressions != null && !lExpressions.isEmpty() && confirmReplace()) {
-          return;
+    if (lPlace.mPlacement == EPlacement.SWAP_ROOT) {
+      // The single expression becomes the new root: the tree gets new input and is fully expanded.
+      mConfigureExpression.setExpression((ExpressionStruct) lStructList.get(0));
+      mExpressionTree.setInput(Collections.singletonList(mConfigureExpression.getExpression()));
+      mExpressionTree.getViewer().expandToLevel(mConfigureExpression.getExpression(), AbstractTreeViewer.ALL_LEVELS);
+      mExpressionTree.update();
+      return;
+    }
+
+    ExpressionStruct lReceiverData = lPlace.mReceiver.getData();
+    List<Object> lNestedItems = lReceiverData.getNestedConditionsAndExpressions();
+    switch (lPlace.mPlacement) {
+      case REPLACE_ALL:
+        lReceiverData.setNestedConditionsAndExpressions(lStructList);
+        break;
+      case REPLACE_ONE:
+        // The item at the index makes way for all dragged structs, so [a,b,c] with index 1 and
+        // [x,y] becomes [a,x,y,c].
+        lNestedItems.remove(lPlace.mIndex);
+        lNestedItems.addAll(lPlace.mIndex, lStructList);
+        break;
+      case INSERT:
+        lNestedItems.addAll(lPlace.mIndex, lStructList);
+        break;
+      default: // APPEND
+        // the list is created first if the receiver has none yet
+        if (lNestedItems == null) {
+          lNestedItems = new ArrayList<>(lStructList.size());
+          lReceiverData.setNestedConditionsAndExpressions(lNestedItems);
         }
-
-        // A single expression struct becomes the new root: the tree gets new input and is fully
-        // expanded. Any other list replaces the root's nested list as a whole.
-        if (lStructList.size() == 1 && lStructList.get(0) instanceof ExpressionStruct) {
-          // when selecting a single expression we can just set the expression root element to the selected one
-          mConfigureExpression.setExpression((ExpressionStruct) lStructList.get(0));
-          mExpressionTree.setInput(Collections.singletonList(mConfigureExpression.getExpression()));
-          mExpressionTree.getViewer().expandToLevel(mConfigureExpression.getExpression(), AbstractTreeViewer.ALL_LEVELS);
-          mExpressionTree.update();
-        } else {
-          mConfigureExpression.getExpression().getData().setNestedConditionsAndExpressions(lStructList);
-          markModified(mConfigureExpression.getExpression());
-        }
-      } else {
-        // A replace below the root always asks for confirmation. It then swaps the item at the
-        // drop index for all dragged structs, so [a,b,c] with index 1 and [x,y] becomes [a,x,y,c].
-        if (confirmReplace()) {
-          return;
-        }
-
-        // the expression(s) is/are dropped onto a receiving expression
-        int lIndex = aDropSemantics.getDropIndex();
-        lDropItemData.getNestedConditionsAndExpressions().remove(lIndex);
-        lDropItemData.getNestedConditionsAndExpressions().addAll(lIndex, lStructList);
-        markModified(lDropItem);
-      }
-    } else if (aDropSemantics.getDropAction() == EDropAction.INSERT_AFTER) {
-      lDropItemData.getNestedConditionsAndExpressions().addAll(aDropSemantics.getDropIndex(), lStructList);
-      markModified(lDropItem);
-    } else { // on assign
-      // Assign, a drop onto an item, appends to that item's own nested list and creates the list
-      // first if it is null.
-      ExpressionStruct lTargetDropItemData = ((Expression) aDropSemantics.getDropItem().getData()).getData();
-      List<Object> lTargetDropItemNestedExpressions = lTargetDropItemData.getNestedConditionsAndExpressions();
-      if (lTargetDropItemNestedExpressions == null) {
-        lTargetDropItemNestedExpressions = new ArrayList<>(lStructList.size());
-        lTargetDropItemData.setNestedConditionsAndExpressions(lTargetDropItemNestedExpressions);
-      }
-      lTargetDropItemNestedExpressions.addAll(lStructList);
-      markModified((Expression) aDropSemantics.getDropItem().getData());
-    }
+        lNestedItems.addAll(lStructList);
+        break;
+    }
+    markModified(lPlace.mReceiver);
   }
 
   /**
